A body measurement record keeps whatever height and weight it is given. Negative or infinite values from bad sync data or a faulty caller are stored as if real. The sync code then writes them back out, because it only skips values that are NaN. Separately, a weight of -0.0 and one of 0.0 make records that are not equal and hash differently. Impossible values should be treated as "not recorded", the same way a missing value already is, and zero should count as one value. Valid measurements must come out exactly as they go in.

The constructor of ZenleNo copies height and weight straight into the fields, and nothing in the class checks them. The class comment describes it as holding one body measurement. A negative weight, a negative height or an infinity is not a measurement, but the class accepts all three without complaint. Every getter then returns them as if they were real numbers.

The program already has a convention for "this value is not recorded", and that convention is NaN. The sync merger builds records from JSON with optDouble, which yields NaN for a missing or unparsable field. When it serialises a record, it writes the height and weight keys only when Double.isNaN is false. A negative or infinite value therefore passes that check and goes back out as though it were real data. The natural fix is to map every impossible value onto the marker the rest of the program already understands, instead of inventing a second one.

The other weakness is in equals. The comment there says plainly that Double.compare treats 0.0 and -0.0 as different, and hashCode follows through with doubleToLongBits. For a body measurement that distinction means nothing. A weight of -0.0 can come from arithmetic on converted units. Such a record does not equal the same record with 0.0, so a set or map of records can hold two copies of what is one measurement.

I considered throwing an exception from the constructor when a value is invalid. That would crash the merge loop over server data on a single bad entry. It would also force every caller to add handling it does not have today. I also considered changing equals to compare with == and adjusting hashCode to match. That would fix zero, but it would break NaN equality, since NaN == NaN is false. It also leaves hashCode needing the same special case. Canonicalising once in the constructor keeps equals, hashCode and every getter simple and consistent. The comparison logic itself stays exactly as it is.

So the constructor passes height and weight through a small private helper. The helper returns NaN for NaN, for either infinity and for anything below zero. For everything else it returns the value, except that a value equal to 0.0 is returned as plain 0.0. The choice of comparison matters. The expression -0.0 < 0.0 is false, so negative zero does not become NaN. It reaches the last step, where -0.0 == 0.0 is true, and it comes back as positive zero. Plain zero stays zero. That matters because the weight dialog builds records with a height of 0, and that behaviour must not change. The date and modifyTime fields are untouched. They are millisecond stamps, not measurements, and the repository sorts and matches on them.

Take two examples. First, new ZenleNo(170, -0.0, d, m) and new ZenleNo(170, 0.0, d, m). Today the second Double.compare in equals returns a non-zero result, so equals is false. The weight hash is Integer.MIN_VALUE for the first record, because doubleToLongBits(-0.0) is 0x8000000000000000, and 0 for the second. After the fix both records store 0.0, equals is true and the hashes match. Second, a record parsed from a server entry with a weight of -72.5. Today getWeightValue returns -72.5 and the merger writes it back. After the fix getWeightValue returns NaN and the merger leaves the weight key out, as it already does for a missing weight.

Callers will notice exactly two things, and the task names both. A negative or infinite height or weight now reads back as NaN, and a negative zero reads back as 0.0. Every valid value, including zero and every positive finite number, reads back bit for bit as before. The weight dialog and the repository's own reconstruction of records are therefore unaffected for real data. Where the repository does arithmetic on height or weight, it probably already copes with NaN, because merged server records can carry it today. That still has to be checked for the chart's unit conversion.

Because the whole point is that the stored values are canonical for the object's lifetime, I also make the four fields final. The class comment already says they are set only in the constructor, so this changes no behaviour. It just lets the compiler hold the class to that promise. Several comments become false or incomplete and need updating. The equals comment no longer needs to explain the -0.0 case, since that value can never be stored. The hashCode comment should say why equal records now always give equal bits. The class comment and the height and weight getters should state that NaN means the value is not recorded.

A test should pin down several cases. Construct records with -0.0 and with 0.0 and assert that they are equal and have the same hashCode. Assert that a weight of -1, of positive infinity and of negative infinity each reads back as NaN. Assert that two records differing only by an invalid versus a NaN weight are equal. Assert that 0, 0.5 and 180.3 come back unchanged and that the date and modify time are never altered. One last case guards against a change to the negative check: the negative double closest to zero, -Double.MIN_VALUE, must become NaN and must not be mistaken for zero.

@@ -2,26 +2,49 @@
  * Holds one body measurement: height, weight, a date in milliseconds used for sorting and day
  * matching, and a modify time, all set only in the constructor. equals and hashCode cover all four
  * fields, so two records are equal only when every field matches.
+ *
+ * Height and weight use NaN to mean "not recorded". The constructor maps every value that cannot
+ * be a real measurement (negative or infinite) to NaN as well, and stores -0.0 as 0.0, so each
+ * measurement has exactly one stored form.
  */
 package app.zenleno;
 
 public final class ZenleNo {
-   private double height;
-   private double weight;
-   private long date;
-   private long modifyTime;
+   private final double height;
+   private final double weight;
+   private final long date;
+   private final long modifyTime;
 
    public ZenleNo(double height, double weight, long date, long modifyTime) {
-      this.height = height;
-      this.weight = weight;
+      this.height = normalizeMeasurement(height);
+      this.weight = normalizeMeasurement(weight);
       this.date = date;
       this.modifyTime = modifyTime;
    }
 
+   /**
+    * Returns NaN for a missing, negative or infinite measurement, 0.0 for either zero, and the
+    * value itself otherwise.
+    */
+   private static double normalizeMeasurement(double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return Double.NaN;
+      }
+
+      // -0.0 < 0.0 is false, so negative zero ends up here and is stored as plain 0.0.
+      return value == 0.0 ? 0.0 : value;
+   }
+
+   /**
+    * The height, or NaN when it is not recorded.
+    */
    public final double getHeight() {
       return this.height;
    }
 
+   /**
+    * The weight, or NaN when it is not recorded.
+    */
    public final double getWeight() {
       return this.weight;
    }
@@ -47,8 +70,10 @@
          equal: {
             if(other instanceof ZenleNo) {
                ZenleNo record = (ZenleNo)other;
-               // Double.compare counts NaN as equal to itself and 0.0 as different from -0.0,
-               // which agrees with the doubleToLongBits values used in hashCode.
+               // Double.compare counts NaN as equal to itself, so two records that both lack a
+               // height or weight still match. The constructor never stores -0.0, so the one case
+               // where Double.compare and == disagree on zero cannot split equal measurements,
+               // and the result agrees with the doubleToLongBits values used in hashCode.
                if(Double.compare(this.height, record.height) == 0 && Double.compare(this.weight, record.weight) == 0 && this.date == record.date && this.modifyTime == record.modifyTime) {
                   break equal;
                }
@@ -84,6 +109,8 @@
       value = this.modifyTime;
       // Combines the four field hashes with multiplier 31 in the order height, weight, date,
       // modifyTime: ((heightHash*31 + weightHash)*31 + dateHash)*31 + modifyTime hash.
+      // Height and weight are stored in normalized form (one zero, one NaN), so equal records
+      // always yield the same doubleToLongBits values.
       return (dateHash + (weightHash + heightHash * 31) * 31) * 31 + (int)(value ^ value >>> 32);
    }
 
